Document dates that give only a year, or a year and a month, are currently turned into a date with month or day zero, which is no calendar day. Read such a date as the start of the period it names. Complete dates, and groups without a year, must be treated as today.

The date parts are plain int fields that stay 0 unless their keyword appears, and buildStatistics hands all of them straight to DateConverter.create. For the time of day that works well, because 0 is a real hour, minute and second. Month and day count from 1, so there a 0 only means that nothing was read. A group holding just \yr2019 produces create(2019, 0, 0, 0, 0, 0, 0), and \yr2019\mo6 produces create(2019, 6, 0, 0, 0, 0, 0). I still have to check how DateConverter treats a zero month or day; it probably either rejects it or rolls back into the previous period, and neither matches what the document says.

I want the first group to give create(2019, 1, 1, 0, 0, 0, 0) and the second create(2019, 6, 1, 0, 0, 0, 0). The alternative is to start the month and day fields at 1 instead of 0. That would also alter groups that carry no year, turning an empty one into year 0, month 1, day 1, and it would miss a \mo0 written out explicitly. Substituting at the point where the date is built leaves the fields as a faithful record of what was read and lets the year decide whether there is any period to take the start of.

The substitution therefore applies only when year is not 0 and the part itself is 0. An explicit zero and an absent keyword look the same in these fields, and both become 1. A year with a day but no month lands in January, which is a guess, but a usable one. Nonzero values pass through untouched, even out-of-range ones, since judging those is not part of this need.

Tests should pin down year only, year with month, a complete date with time, and a group with no year, where the zeros must still reach DateConverter.create unchanged. The comment on the fields should also mention the new reading, because it is where the meaning of 0 is explained.

@@ -16,7 +16,8 @@
 final class DocPropsWriter extends FormFieldHandlerBase {
     /**
      * Date parts of the date group being read; each stays 0 unless its keyword appears, and end
-     * reads them all together.
+     * reads them all together. For month and day 0 means "not given", which buildStatistics
+     * replaces with 1 when the group has a year.
      */
     private int year;
     private int month;
@@ -70,8 +71,19 @@
 
     private RevisionDate buildStatistics() {
         // Builds a date from the collected parts, passing 0 as the final component; a group with
-        // only \yr, \mo and \dy leaves hour, minute and second at 0.
-        return DateConverter.create(year, month, day, hour, minute, second, 0);
+        // only \yr, \mo and \dy leaves hour, minute and second at 0. A group with only \yr, or
+        // only \yr and \mo, gives the first day of that year or month.
+        return DateConverter.create(year, firstIfMissing(month), firstIfMissing(day),
+                hour, minute, second, 0);
+    }
+
+    private int firstIfMissing(int part) {
+        // Months and days count from 1, so 0 means the part was not given. Without a year there is
+        // no period to take the start of, and the part is passed on as it was read.
+        if (year != 0 && part == 0) {
+            return 1;
+        }
+        return part;
     }
 
     @Override
